Every process of the app runs the full startup in the Application class. That includes secondary processes whose names carry a suffix after the package name. Each of them reads the share ids from resources and fills the share library's config, although only the main process needs sharing. Share setup should run only in the main process. Crash-upload behaviour should stay as it is.

Today `onCreate` runs `Logger.init`, `initShareBlock` and `initBugly` the same way in every process. `initBugly` already reads the process name from `/proc/<pid>/cmdline` and compares it with the package name. It uses that result only to decide `setUploadProcess`. `initShareBlock` has no such check, so each extra process fills the singleton `ShareBlock.Config` and calls `ShareBlock.init`. That means reading the QQ and WeChat ids and the secret from resources in a process that never shows a share screen. The main-process test exists, but it is buried inside the Bugly setup where nothing else can reuse it.

I want to work out "is this the main process" once in `onCreate` and let both init steps use it. Share setup then runs only when the flag is true. `initBugly` takes the flag as a parameter instead of reading the process name again, and its upload rule is unchanged. The other option is a second call to `getProcessName` inside `initShareBlock`. That would read the proc file twice and copy the comparison, and the two copies could drift apart later. `getPackageName()` on the Application gives the same package name as the application context did, so the comparison does not change. `Logger.init` stays outside the check because it is cheap and logging is useful in any process.

The edge cases follow the existing rule. If the name cannot be read, `getProcessName` returns null and the process still counts as main. Share init runs and upload is enabled, just as upload is enabled today. `qApp` is still set first, so `getContext` keeps working in every process. The class header says the share config is always filled, so it needs a correction. A test should pin down that the share config is filled in the main process and not in a suffixed process, and that the upload flag matches today's values.

Example with package `com.zenroro.qzone`. In the process `com.zenroro.qzone`, share is initialized and upload is true, both today and after the change. In `com.zenroro.qzone:remote`, today share is initialized and upload is false. After the change share is skipped and upload is still false.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, at startup, stores itself in a static field, sets the logger tag,
- * fills the share library's singleton config with ids from string resources, and starts Bugly
- * crash reporting. getContext returns that stored instance, so it is null until onCreate has run.
+ * fills the share library's singleton config with ids from string resources (main process only),
+ * and starts Bugly crash reporting. getContext returns that stored instance, so it is null until
+ * onCreate has run.
  * Crash uploads are switched on only in the process whose name matches the package name, or when
  * that name cannot be read.
  */
@@ -33,19 +34,24 @@
         //初始化Logger
         Logger.init("OkHttp");
 
+        // The main process is named after the package, so processes named with a suffix are not
+        // main; a null name (read failed) still counts as main.
+        String processName = getProcessName(android.os.Process.myPid());
+        boolean mainProcess = processName == null || processName.equals(getPackageName());
+
         //初始化Share分享
-        initShareBlock();
+        // Only the main process shares, so other processes skip the share setup.
+        if (mainProcess) {
+            initShareBlock();
+        }
         //腾讯bugly
-        initBugly();
+        initBugly(mainProcess);
     }
-    private void initBugly() {
+    private void initBugly(boolean mainProcess) {
         Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // The main process is named after the package, so processes named with a suffix do not
-        // upload; a null name (read failed) still enables upload.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Crash uploads are enabled only in the main process.
+        strategy.setUploadProcess(mainProcess);
         CrashReport.initCrashReport(getApplicationContext(), getString(R.string.bugly_app_id), true, strategy);
     }
     /**
